The tutorial pop-up forgets which page it is on whenever it is rebuilt. For the two descriptions that have a follow-up page (the scene 6 text and the scene 8 text), a player who has already pressed NEXT can have the activity recreated, for example by a configuration change or a restore. The dialog then comes back on its first page with NEXT again, and the player has to read it twice. The dialog should come back on the page that was showing, with the button labelled the same way. A single-page dialog should behave exactly as it does now.

Today the paging state of this dialog is a single private field, `nextDescription`. `onCreateView` sets it from the `description` argument every time the view is built. For the scene 6 first text it becomes the scene 6 second text. For the scene 8 text it becomes the tutorial end message. In both cases the button is set to NEXT. Any other description leaves it null, and the button reads OK. When OK is pressed with a non-null `nextDescription`, `pressedOK` shows that text, clears the field and relabels the button OK, so the next press takes the dismiss branch.

The weakness is that the second page exists only as the fact that `nextDescription` has been set back to null. Nothing records it anywhere that survives recreation. A DialogFragment is rebuilt by the framework from its arguments, and those arguments always hold the first description. So after a recreation, `onCreateView` runs the same branches again and shows page one with NEXT, even though the player had already moved on. The dialog is non-cancelable and full-screen, so the player has no way around it except pressing through the repeated page.

What I want is to record which page is on screen, save it in the instance state, and rebuild the dialog on that page. To do that cleanly I would rather not keep "the next text, or null" as the state. It only says whether a second page is still pending and cannot be restored without re-deriving it. I plan to describe the dialog as an ordered set of raw page texts plus an index of the page on screen. The pages come from the same two `equals` checks as today: the description alone, or the description followed by its follow-up. The index is the only thing that needs saving, and an int fits in the Bundle directly.

One alternative the code suggests is to save a boolean such as "second page showing" and keep `nextDescription`. Restoring would then mean calling the same display-and-clear steps that `pressedOK` performs. That duplicates the page-turn logic in `onCreateView`, and the button label would still be set in four separate places. With a pages array and an index, a single helper can display `pages[currentPage]` and pick the label. It chooses NEXT while a later page exists and OK on the last one. Both `onCreateView` and `pressedOK` call that helper, so the label can no longer disagree with the page. It also means a longer sequence could be added later by listing more texts, without touching the button handling.

Another alternative is to save the replaced text itself. That would be wrong. `displayDescriptionText` decides which words to color red by comparing the raw text with resource strings. `replaceParameter` also formats `<NextGameTime>` relative to today, so a stored replaced string could carry a stale "today" format. Storing only an index keeps the raw texts coming from resources, and replacement still happens at display time exactly as now.

The index is read in `onCreate`, next to where the arguments are read. There `savedInstanceState` is either null on a first creation, which means page 0, or holds the saved value. `onSaveInstanceState` writes it under a private key. The pages themselves are built in `onCreateView`, as the follow-up text is today, because that is where the resource comparisons already live.

Once the pages exist, I clamp the restored index into range, between 0 and `pages.length - 1`. In practice it cannot go out of range, because the arguments are fixed for the fragment's life and so the page count is the same after recreation. The clamp costs one line, though, and makes sure `pages[currentPage]` never throws if the description-to-follow-up mapping ever changes between saving and restoring.

`pressedOK` changes its test from `nextDescription == null` to "the current page is the last one", meaning `currentPage >= pages.length - 1`. The dismiss branch is untouched: `dismiss()` first, then the callback posted 200 ms later through `mHandler`. The other branch increments the index and calls the display helper. The comment on that branch talks about `nextDescription` being cleared, so it must be rewritten. The comment on the follow-up mapping in `onCreateView` says both texts show NEXT until the second page is reached, and it needs rewording now that the label comes from the helper. I also extend the header comment to say that the page on screen is kept across recreation.

Take the scene 6 dialog as a worked example. At first creation the pages are the scene 6 first and second texts, with `currentPage` 0. The helper shows the first text, replaced, and because 0 is less than 1 the button reads NEXT. That matches the present behavior. After one press, `currentPage` is 1, the second text is shown with its two red emphasis spans, and the button reads OK, again as today. If the activity is now recreated, the saved state holds 1. Under the present lines the rebuilt dialog shows the scene 6 first text with NEXT. Under the new lines it shows the scene 6 second text with OK, and one more press dismisses.

For a single-page dialog, such as the scene 1 warm-up text with staff type 0 or the scene 5 scouting text with staff type 6, the pages array has one entry. `currentPage` is 0, which is also the last index, so the button reads OK and the first press dismisses, exactly as now. The red spans for scene 5 are still applied, because the helper passes the raw text to `displayDescriptionText`. The scene 8 dialog opened from the lineup formation screen also has two pages: its first page reads NEXT, and the end message, with its emphasis, reads OK.

There are some edge cases. A restored index of 1 on a two-page dialog goes straight to the last page, and that is correct. A saved state from a first page gives 0 and is indistinguishable from a fresh start. The `dismissCallback` is not restored by this change. It is an object that callers set after `newInstance`, and it cannot go into a Bundle. That is probably the callers' business, and it still has to be checked separately. The static `dialogTutorial` is reassigned in `onCreate` as before, so other classes keep controlling the live instance.

Nothing a caller uses changes. `newInstance` keeps its signature and argument keys, `setDismissCallback` and the `DismissCallback` interface are unchanged, and the only new public surface is the framework override `onSaveInstanceState`. The staff name, level and portrait logic is untouched.

A test should pin down several things. A dialog built from the scene 6 first text starts on that text with NEXT. One OK press shows the second text with OK. A recreation with a saved index of 1 restores the second text and OK label. A single-page description never shows NEXT and dismisses on the first press. The scene 8 text should also be checked to show the end message on its second page. The restored page should still have its red emphasis, which confirms that the raw text rather than the replaced one drives the span lookup.

@@ -4,6 +4,7 @@
  * time come in through the arguments. onCreate reads them and stores the instance in the static
  * dialogTutorial, and onCreateView builds the view. A description with a known follow-up makes OK
  * show a second page first; the next OK dismisses and, after a delay, calls the DismissCallback.
+ * The page on screen is kept in the saved state, so a recreated dialog resumes on that page.
  * Placeholders in each text are filled from the game data, the staff constants and the formatted
  * next game time before display.
  */
@@ -46,6 +47,11 @@
     private static final String TUTORIAL_SECRETARY_NAME = "G. Patra";
     private static final int TUTORIAL_SECRETARY_IMAGE = R.drawable.tutorial_sec_400;
 
+    /**
+     * Saved state key for the index of the page on screen.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
     // to control dialog Tutorial from other classes
     public static DialogFragmentTutorial dialogTutorial;
 
@@ -58,9 +64,14 @@
      */
     private long nextTime;
     /**
-     * Text for the second page; null means the next OK press dismisses the dialog.
-     */
-    private String nextDescription;
+     * Raw texts of the pages shown one after another; the first is the description argument and
+     * a known description adds its follow-up page. Placeholders are replaced only on display.
+     */
+    private String[] pages;
+    /**
+     * Index into pages of the page on screen; the last page makes the next OK press dismiss.
+     */
+    private int currentPage;
 
     private TextView descriptTextView;
     private TextView okTextView;
@@ -106,8 +117,23 @@
 		this.description = bundle.getString("description");
 		this.nextTime = bundle.getLong("nextTime");
 
+        // Restore the page that was on screen when the dialog was saved, so a recreated dialog
+        // does not start over on its first page.
+        if(savedInstanceState != null)
+            this.currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        else
+            this.currentPage = 0;
+
         // Created in onCreate on the main thread, so the callback that pressedOK posts runs there.
         mHandler = new Handler();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// keep the page on screen across recreation
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 
 	public void setDismissCallback(DismissCallback callback) {
@@ -149,24 +175,23 @@
 
         // ok textview
         okTextView = (TextView) v.findViewById(R.id.okText);
-        // set next description according to current description
+        // build the pages according to current description
         if(this.description.equals(getResources().getString(R.string.str_Scene6_Popup_Desc1))) {
             // Scene 6's first text leads to its second page, and the scene 8 text leads to the
-            // tutorial end message; both show NEXT until the second page is reached.
-            this.nextDescription = getResources().getString(R.string.str_Scene6_Popup_Desc2);
-            okTextView.setText(R.string.str_NEXT);
+            // tutorial end message; the first page shows NEXT and the second OK.
+            this.pages = new String[] { description, getResources().getString(R.string.str_Scene6_Popup_Desc2) };
         }
         else if(this.description.equals(getResources().getString(R.string.str_Scene8_Popup_Desc))) {
-            this.nextDescription = getResources().getString(R.string.str_Tutorial_End_Message);
-            okTextView.setText(R.string.str_NEXT);
+            this.pages = new String[] { description, getResources().getString(R.string.str_Tutorial_End_Message) };
         }
         else {
-            this.nextDescription = null;
             // No follow-up page, so the first press dismisses.
-            okTextView.setText(R.string.str_OK);
-        }
-        // display description text according to current description
-        this.displayDescriptionText(description);
+            this.pages = new String[] { description };
+        }
+        // A restored index outside the pages falls back into range.
+        this.currentPage = Math.max(0, Math.min(currentPage, pages.length - 1));
+        // display the current page with its button text
+        this.showCurrentPage();
 
         // image view
         ImageView profileImageView = (ImageView) v.findViewById(R.id.profile_image);
@@ -196,7 +221,7 @@
      */
     private void pressedOK() {
         // dismiss dialog
-        if(this.nextDescription==null)  {
+        if(this.currentPage >= this.pages.length - 1)  {
             // dismiss runs first; the callback is posted 200 ms later, so it runs after dismissal
             // has started.
             dismiss();
@@ -210,14 +235,25 @@
                 }, 200);
             }
         }
-        // display next description
+        // display next page
         else {
-            // On the second page nextDescription is cleared and the button reads OK, so the next
-            // press takes the dismiss branch.
-            displayDescriptionText(nextDescription);
-            this.nextDescription = null;
+            // On the last page the button reads OK, so the next press takes the dismiss branch.
+            this.currentPage++;
+            showCurrentPage();
+        }
+    }
+
+    /**
+     * Display the current page; the button reads NEXT while a later page follows and OK on the
+     * last page.
+     */
+    private void showCurrentPage() {
+        displayDescriptionText(pages[currentPage]);
+
+        if(currentPage < pages.length - 1)
+            okTextView.setText(R.string.str_NEXT);
+        else
             okTextView.setText(R.string.str_OK);
-        }
     }
 
     /**
